Turning the device or any other configuration change on the boost-completed screen makes it behave as if the user had come back to it. The whole entry animation plays again. If native ads are enabled, touches are blocked again until it ends. The stored usage counters advance a second time, which can open the refer-app or rating dialog in the middle of a visit.

A recreated screen should instead come back as the user left it. If the animation had already finished, show its end state straight away and keep the screen usable. The visit should count only once.

Today `onCreate` does everything unconditionally. It calls `showReferApp()`, which reads the usage time, may open a dialog and writes the value plus one. If the remote flag for the native ad is on, it calls `showLoading()`, which sets `FLAG_NOT_TOUCHABLE` on the window, and then starts the ad request. Finally it runs `initAnimations()`, which hides the text and ad area and starts the Lottie → text → ad-area chain. Only the very end of that chain sets `finishedAnimation` and lifts the overlay. `onCreate` never looks at `savedInstanceState`, so it cannot tell a real new visit from the system rebuilding the same one.

The counters are where this hurts most, because they are persisted. Say `number_of_opening_app_to_show_refer_app` is 5, the stored usage time is 4, and the referred app is not installed. The first creation shows no refer dialog, since 4 % 5 is not 0, and stores 5. If the user then rotates, the present code reads 5, opens the refer dialog and stores 6, all during the same visit. The rating counter has the same problem: a count of 2 becomes 3 on the first creation, and a rotation then shows the rating dialog because 3 % 3 == 0. The existing comment even says each creation of this screen advances the counters, which is true but not what the counters are meant to measure.

The visual side is just as awkward. A rotation after the chain has ended throws the user back to transparent text and an empty ad area. The Lottie pass plays again, followed by 1500 ms and 2000 ms steps. With ads enabled, the window ignores touches for that whole time, including the back button the user may have been reaching for.

I want the screen to remember one thing across recreation: whether the chain had already finished. `finishedAnimation` already captures exactly that and is written in one place only, so I save it in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` into a local `restoredFinishedAnimation`, which is true only when there is a saved bundle and the stored value is true.

For the counters, the simplest correct rule is to call `showReferApp()` only when `savedInstanceState` is null. A fresh launch from the boost screen, via a plain `startActivity` with a new intent, always has a null bundle, so every real visit still counts exactly once. A recreation never counts and never opens a second dialog. I considered saving the counter values in the bundle and skipping only the increment. That would still risk showing a dialog twice, because a dialog that was open is probably restored by the fragment manager on its own. Skipping the whole method avoids both problems. Because the skipped method also does the rating check, nothing else needs touching there. I update the comment at the increment so it no longer claims to count every creation.

For the visuals I add a small `showFinalState()` method. It puts each view where the chain would leave it and does not replay anything. It sets `finishedAnimation` to true. It sets full alpha and zero translation on `contentText` and `adsContainer`; the slide-in and the rise from 1000 px both end at zero. It sets full alpha on `backBtn`. For the Lottie view it loads the same `animation-complete.json` and jumps it to progress 1 instead of playing it. Then it calls `hideLoading()`. `onCreate` calls this method instead of `initAnimations()` when the restored flag is true.

The ad still has to be requested again on recreation, because the placeholder is rebuilt empty from the layout. The old `UnifiedNativeAd` is destroyed by `onDestroy` of the previous instance. So `loadAds()` still runs whenever the remote flag is on. What changes is that `showLoading()` is skipped when the chain is restored as finished. Blocking touches while waiting for an ad is exactly what the finished chain was supposed to end. Since `showFinalState()` sets `finishedAnimation` before any ad callback can arrive, a later load or failure will call `hideLoading()` again, which is harmless.

If the user rotates before the chain ends, the saved flag is false. The new instance then behaves as today visually: overlay (if ads are on), then the full chain from the start. The counters are still not touched. I find that acceptable. Restoring a half-finished chain would mean tracking which step was running, which is far more machinery than the problem deserves. Starting over from the beginning is already what the user sees today.

Nothing a caller depends on changes. The boost screen starts this activity with a plain intent, and the test base only obtains an instance, so neither passes state. `selectedAppId`, `checkAppExists()` and the button wiring run exactly as before. So do the remote-config reads and the behaviour with the ad flag off, which still hides the overlay at once. The file header gets one sentence saying that a recreation after the chain has ended shows the end state directly. The field comment on `finishedAnimation` now also says the flag is carried across recreation.

A test should pin down four things. First, a fresh creation increments the usage time by one. Second, recreating the same activity leaves the usage time and the usage count untouched and shows no extra dialog. Third, after the chain is marked finished and the activity is recreated, `contentText` and `adsContainer` have alpha 1, the loading container is gone, and the window has no `FLAG_NOT_TOUCHABLE` even with the ad flag on. Fourth, a recreation before the chain finishes still hides the text at alpha 0, showing that the chain replays.

Concretely, with the values above: under the present code a fresh visit followed by one rotation leaves usage time at 6 and has opened the refer dialog mid-visit. Under the new code the same sequence leaves it at 5, shows no dialog, and the next real visit reads 5 and shows it. With ads on and the chain done, a rotation today blocks touches for the whole replay. After the change the screen is touchable immediately and the ad simply fills in when it arrives.

@@ -5,7 +5,8 @@
  * chain and the ad callbacks share finishedAnimation and the loading overlay. The end of the chain
  * always lifts the overlay. A later ad load or failure lifts it again only if the chain has
  * already finished. nativeAd holds the displayed ad so it can be destroyed when it is replaced or
- * when the activity is destroyed.
+ * when the activity is destroyed. When the screen is recreated after the chain has finished, the
+ * end state is shown directly and the stored counters are not advanced again.
  */
 package com.talberio.diamondsgfxtoolguidefreefire;
 
@@ -65,8 +66,14 @@
     private UnifiedNativeAd nativeAd;
 
     /**
-     * Becomes true only at the very end of the animation chain; the ad callbacks read it so they
-     * do not lift the overlay while the chain is still running.
+     * Bundle key under which finishedAnimation survives a recreation of the screen.
+     */
+    private static final String STATE_FINISHED_ANIMATION = "state_finished_animation";
+
+    /**
+     * Becomes true only at the very end of the animation chain, or at once when a recreated screen
+     * restores a finished chain; the ad callbacks read it so they do not lift the overlay while
+     * the chain is still running. It is saved in onSaveInstanceState.
      */
     private boolean finishedAnimation = false;
 
@@ -87,20 +94,35 @@
         backBtn.setOnClickListener(this);
         launchAppBtn.setOnClickListener(this);
 
-        // Runs on every onCreate, so each creation of this screen advances the usage counters by
-        // one.
-        showReferApp();
-
-        // When the flag is off, no ad request is made and the overlay is hidden at once.
+        // True only when the screen is recreated (for example after a rotation) and the chain had
+        // already run to its end before the old instance went away.
+        boolean restoredFinishedAnimation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED_ANIMATION, false);
+
+        // Runs only on a fresh creation, so each new visit to this screen advances the usage
+        // counters by one. A recreation neither counts again nor opens a second dialog; a dialog
+        // that was open is probably restored by the fragment manager.
+        if (savedInstanceState == null) {
+            showReferApp();
+        }
+
+        // When the flag is off, no ad request is made and the overlay is hidden at once. After a
+        // finished chain is restored, the ad is requested again but the overlay is not shown.
         boolean enableShowNativeAd = mFirebaseRemoteConfig.getBoolean(Constants.SHOW_BOOST_COMPLETED_NATIVE_AD_CONFIG_KEY);
         if (enableShowNativeAd) {
-            showLoading();
+            if (!restoredFinishedAnimation) {
+                showLoading();
+            }
             loadAds();
         } else {
             hideLoading();
         }
 
-        initAnimations();
+        if (restoredFinishedAnimation) {
+            showFinalState();
+        } else {
+            initAnimations();
+        }
 
         checkAppExists();
     }
@@ -115,6 +137,28 @@
     private void hideLoading() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view in the state the animation chain leaves behind, without replaying it. Used
+     * when the screen is recreated after the chain had already finished.
+     */
+    private void showFinalState() {
+        finishedAnimation = true;
+
+        contentText.setAlpha(1f);
+        contentText.setTranslationX(0f);
+
+        adsContainer.setAlpha(1f);
+        adsContainer.setTranslationY(0f);
+
+        backBtn.setAlpha(1f);
+
+        // Shows the last frame of the Lottie file instead of playing it again.
+        circleGrowAnim.setAnimation("animation-complete.json");
+        circleGrowAnim.setProgress(1f);
+
+        hideLoading();
     }
 
     private void initAnimations() {
@@ -269,7 +313,8 @@
             // the same onCreate.
             checkReviewApp();
         }
-        // Incremented in both branches, so the stored value counts every creation of this screen.
+        // Incremented in both branches, so the stored value counts every fresh creation of this
+        // screen; recreations do not call this method.
         PrefUtils.with(this).setUsageTime(usageTime + 1);
     }
 
@@ -401,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the end state instead of replaying the chain.
+        outState.putBoolean(STATE_FINISHED_ANIMATION, finishedAnimation);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is released before the superclass tears down the activity.
         if (nativeAd != null) {
